The bird AI gives no feedback about what its birds are deciding. When a bird starts or stops hunting, eats food, settles on a tree or lifts off again, nothing records it. Tuning energy values or chasing odd behaviour means guessing from the screen. When a level has no trees, a resting bird crashes the game with a bare division-by-zero that says nothing about the cause. I want the system to report these state changes at debug level and to report a missing tree clearly as an error. Behaviour must not change, and running the systems without a live application, as the tests do, must still work.

The system runs every bird through a small state machine held in two flags on the Bird component, hunting and resting, plus the energy value. Hunting starts when energy drops below half of maxEnergy and stops once it rises above 90%. Resting is set the first time the bird settles close enough to its chosen tree and cleared while it is still closing in vertically. Each of these transitions has side effects: a sprite swap, a size change, an energy cost, a visitor count on the tree, a sound. None of them leaves a trace. Someone tuning Constants.NEW_BIRD_ENERGY_COST or food energy values has only the visuals to go on.

The one hard failure in the file is the tree choice. It computes entity % treeSubscription.getEntities().size(). The comment above it admits that with no trees this throws ArithmeticException. The exception names division by zero and nothing else, so a crash in a level without trees points at arithmetic instead of at the missing scenery.

I want to log at the transitions and not on every tick. The bird loop runs once per frame per bird, so a line per tick would bury the useful ones. I hook into the places where a flag actually flips. There, the code already has a natural edge: the if(bird.hunting == false) block that runs once when hunting begins, the if (bird.resting == false) block that runs once on arrival, and the pickup branch that deletes the food. Two transitions have no such edge. One is the end of hunting, which is a bare assignment. The other is the loss of resting in the else branch, which runs on every tick of the vertical approach. For those I test the old flag value before writing, and log only when it was true.

For the hunting stop, the one-line if becomes a braced block. It logs when bird.hunting was true and then assigns false as before. Energy 95 of max 100 while hunting gives 95 > 90, so the block logs the stop with 95/100 and clears the flag, exactly as now. At energy 95 while not hunting, it clears an already false flag and says nothing. For the hunting start, the message carries the energy and the current size of the food subscription. A bird that starts hunting with zero food, and so keeps its course as the comment describes, is then easy to spot. With energy 40 of max 100 and hunting false, 40 < 50 enters the branch and the start message appears once. On the next tick hunting is true, that block is skipped and nothing more is printed.

The pickup message names the food entity, its energyValue and the energy after the clamp. I place it before world.delete so the id still refers to the eaten food. The rest message goes after the sound is created. It includes the tree entity, the incremented birdVisitors and the energy after NEW_BIRD_ENERGY_COST is subtracted, so the cost of each visit can be read straight from the log.

For the tree case, I check whether the tree bag's size() is 0 just before the modulo and report an error naming the bird. I do not turn the check into an early skip or a custom exception. Either would change what callers and tests see today: the same ArithmeticException from the same line. The error message only explains the throw that follows. I update the comment above to say the cause is now reported first.

For output I use libGDX's Gdx.app, since the file already depends on libGDX. Gdx.app.debug prints only when the application log level is raised to debug, so normal play stays quiet. Gdx.app.error shows at the default level. I need a new import of com.badlogic.gdx.Gdx. I did consider a plain System.out, but that would ignore the level and print during every game, which is the noise I want to avoid.

There is one real hazard. The test suite builds worlds with this system directly and probably never starts an application, so Gdx.app is likely null there. Calling through it would throw a NullPointerException and break tests that pass today. So I route all logging through two small private helpers, debug and error. They check Gdx.app for null and do nothing without an application, under a TAG constant with the class's simple name. Because they are private and the constructor stays untouched, construction works as it does now in both the game screen and the tests.

Energy is most likely a float, so the messages will show values like 40.0. That is fine for diagnostics and nothing parses these strings. The edge case I watch is the resting flag during hunting. The hunting branch never clears resting, so a bird that rested, got hungry and came back will log that it is no longer resting when it re-enters the approach branch near its tree. That is accurate to the flag and is in fact the moment the next visit becomes billable again, so I word the message around the flag rather than around leaving.

A test should pin down that a tick with Gdx.app unset still runs through every transition without an exception: hunting start, pickup, hunting stop and rest. With no trees, the system must still throw ArithmeticException. Game state after each tick must match today's: energy, visitors, velocities and the flags.

@@ -5,6 +5,7 @@
 import com.artemis.ComponentMapper;
 import com.artemis.EntitySubscription;
 import com.artemis.utils.IntBag;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.lorvetra.ldjam46.Assets;
 import com.lorvetra.ldjam46.EntityFactory;
@@ -54,6 +55,18 @@
         this.entityFactory = entityFactory;
     }
 
+    private static final String TAG = BirdControlSystem.class.getSimpleName();
+
+    // Gdx.app is not set when the world runs without an application (for example in tests),
+    // so logging is skipped there instead of failing.
+    private void debug(String message) {
+        if (Gdx.app != null) Gdx.app.debug(TAG, message);
+    }
+
+    private void error(String message) {
+        if (Gdx.app != null) Gdx.app.error(TAG, message);
+    }
+
     @Override
     protected void initialize() {
         // Subscriptions are read again each tick, so food and trees added or removed later are
@@ -84,7 +97,12 @@
             Size birdSize = sizeComponentMapper.get(entity);
 
             // Stop hunting once we are above 90% of max energy
-            if(birdEnergy.energy > birdEnergy.maxEnergy*0.9f) bird.hunting = false;
+            if(birdEnergy.energy > birdEnergy.maxEnergy*0.9f) {
+                if (bird.hunting) {
+                    debug("Bird " + entity + " stops hunting at energy " + birdEnergy.energy + "/" + birdEnergy.maxEnergy);
+                }
+                bird.hunting = false;
+            }
 
             // If we are very hungry or hunting for food go get some
             if (birdEnergy.energy < birdEnergy.maxEnergy/2 || bird.hunting) {
@@ -95,6 +113,8 @@
                 // Sprite and size switch to flying only on the tick hunting starts, not on every
                 // tick while hunting.
                 if(bird.hunting == false) {
+                    debug("Bird " + entity + " starts hunting at energy " + birdEnergy.energy + "/" + birdEnergy.maxEnergy +
+                            " with " + birdFoodSubscription.getEntities().size() + " food available");
                     birdSpatial.setSprite(new Sprite(assets.birdFlyingRegion));
                     birdSize.setWidth(Constants.BIRD_FLYING_WIDTH);
                     birdSize.setHeight(Constants.BIRD_FLYING_HEIGHT);
@@ -178,6 +198,9 @@
                             birdEnergy.energy = birdEnergy.maxEnergy;
                         }
 
+                        debug("Bird " + entity + " eats food " + lowestDistanceBirdFoodEntity + " worth " + birdFood.energyValue +
+                                ", energy now " + birdEnergy.energy + "/" + birdEnergy.maxEnergy);
+
                         // Deleting the eaten food lets the next search move on to other food.
                         world.delete(lowestDistanceBirdFoodEntity);
                     }
@@ -185,8 +208,12 @@
             } else { // Go to a tree for rest
 
                 // Needs at least one tree: with none, size() is 0 and the modulo throws
-                // ArithmeticException. Example: entity 7 with 3 trees picks index 1; the choice
-                // shifts if the set of trees changes.
+                // ArithmeticException, which is reported as an error first so the cause is clear.
+                // Example: entity 7 with 3 trees picks index 1; the choice shifts if the set of
+                // trees changes.
+                if (treeSubscription.getEntities().size() == 0) {
+                    error("Bird " + entity + " wants to rest but there are no trees");
+                }
                 int treeIndex = entity % treeSubscription.getEntities().size(); // Pick a tree based on the bird entity id
                 int treeEntity = treeSubscription.getEntities().get(treeIndex);
 
@@ -247,11 +274,18 @@
                             birdSize.setHeight(Constants.BIRD_RESTING_HEIGHT);
 
                             entityFactory.createSound(world, Sound.SoundType.Bird, Constants.BIRD_SOUND_DURATION);
+
+                            debug("Bird " + entity + " rests on tree " + treeEntity + " (visitors " + tree.birdVisitors +
+                                    "), energy now " + birdEnergy.energy + "/" + birdEnergy.maxEnergy);
                         }
                     } else {
                         // Runs on every tick while the bird is still closing in vertically,
                         // creating a new flying Sprite each time. It clears resting so the next
-                        // arrival costs energy and counts a visitor again.
+                        // arrival costs energy and counts a visitor again; only the tick that
+                        // clears it is logged.
+                        if (bird.resting) {
+                            debug("Bird " + entity + " is no longer resting at tree " + treeEntity);
+                        }
                         bird.resting = false;
                         birdSpatial.setSprite(new Sprite(assets.birdFlyingRegion));
                         birdSize.setWidth(Constants.BIRD_FLYING_WIDTH);
